An avatar reaction is sent with whatever picture the avatar service hands back. Today the code asks for a 512-pixel sticker, or a 128-pixel quick reaction, and then trusts the result. Nothing here makes sure the picture really is that square size. A pose that comes back wider, taller or at another scale goes out as it is.

Every reaction should arrive as an exact square of the requested side. The pose should be scaled to fit without distortion and centred on a transparent background. The chat then shows all poses at the same size and shape, whatever the renderer produced.

Right now `sendReaction` picks a side of `QUICK_REACTION_SIZE` or `STICKER_SIZE`. On the IO dispatcher it runs `AvatarRenderService.render(chosen, size)` and passes the returned bitmap straight to `picture`. `picture` compresses the bitmap to PNG at quality 100 and returns the bytes. Those bytes go to `messageQueue.sendSticker` with the text "pose " plus the one-based pose number. The size is only a request to the renderer. The repository never reads the width or height of what comes back.

The constants are documented as "the side of a sticker's picture, and of a quick reaction's, in pixels". That is a promise about the output, and nothing in this class keeps it. The renderer probably draws each pose within its own bounds. A pose with raised arms or a sideways stance can easily come back taller or wider than the others, or at a different scale. If it does, the chat gets stickers of uneven shape, or pictures larger than a sticker should be. The framing belongs here because this class is the one that knows a sticker is a fixed square.

My plan is to give `picture` the requested side and have it fit the render into a square of exactly that side before compressing. A new private helper, `fitToSquare`, does the geometry. It takes the smaller of `size / width` and `size / height` as the scale, so the whole pose fits and keeps its proportions. It rounds the scaled dimensions, caps them at `size`, and keeps them at least 1. It centres the scaled image on a fresh `ARGB_8888` bitmap of `size` by `size`. A freshly created bitmap of that config is fully transparent, so the margins come out transparent with no extra clearing. It draws with a `Paint` carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, because an unfiltered downscale of a 512-pixel render to 128 would look jagged. This needs `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package the file already imports `Bitmap` from.

I considered `Bitmap.createScaledBitmap(bitmap, size, size, true)` because it is shorter. It would stretch a non-square pose, and a squashed avatar is worse than an uneven one. Cropping to the centre would cut off hands or heads. Fitting with transparent padding is the only choice that keeps the whole pose undistorted. I also considered doing the framing in the lambda passed to `withContext`. Keeping it inside `picture` leaves the state machine unchanged apart from one extra argument. The work still runs on `Dispatchers.getIO()` because `picture` is called inside that lambda. No new state has to survive the suspension: `size` is only needed before the resume, and the frame's `L$0` and `L$1` stay as they are.

Two worked examples. Say the renderer returns a 400 by 600 bitmap for a sticker at side 512. Today those 400 by 600 pixels are sent unchanged. After the change the scale is min(1.28, 0.8533) = 0.8533, so the pose becomes round(341.33) = 341 wide and 512 tall. It is placed at left (512 − 341) / 2 = 85 and top 0 on a transparent 512 by 512 square. Second, a quick reaction whose render comes back 256 by 256. Today that is sent at 256 pixels even though `QUICK_REACTION_SIZE` is 128. After the change it is halved to 128 by 128 and drawn at the origin.

If the render already has exactly `size` by `size`, `fitToSquare` returns the original bitmap, and the output is the same PNG as today. That keeps the common case cheap, with no extra allocation or resampling.

Edge cases. A render with a zero width or height cannot be scaled, and dividing by it would produce infinities. I throw an `IllegalStateException` saying the avatar render is empty. Like any failure inside `withContext`, it fails the coroutine rather than sending a broken sticker. `Math.max(1, …)` keeps a very thin render from rounding to nothing. `Math.min(size, …)` keeps float rounding from pushing a side one pixel past the square.

Memory matters because bitmaps are native-heavy. The square built here is only needed until it is compressed, so `picture` recycles it in a `finally` block, but only when it differs from the rendered bitmap. I deliberately leave the render itself alone. It belongs to `AvatarRenderService`, which may well cache or reuse it, so recycling it here could break a later reaction.

The comments need to follow the code. The class comment and the constants' comment now say the picture is fitted to a square of that side. The comment on `sendReaction` says a quick reaction is rendered and framed small. The caller in the playback activity builds the repository from a `MessageQueue` and needs no change, since the constructor and `sendReaction` keep their signatures. The sticker text and the PNG format stay as they are, so nothing a server or stored message relies on moves.

A test should pin down the fitting. A 400 by 600 render at side 512 must give a 512 by 512 picture with a transparent pixel at (0, 0) and an opaque one near the centre. A 256 by 256 render at side 128 must come out 128 by 128. An exact-size render must give the same bytes as compressing the render directly. A zero-sized render must fail with the `IllegalStateException`.

@@ -1,6 +1,9 @@
 package com.lanvedor.status.playback.avatar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.core.AvatarReactionContinuation;
 import app.core.Consumer;
@@ -19,11 +22,14 @@
 
 /**
  * Sends the account's avatar as a reaction to a status: the avatar service renders the chosen pose
- * off the main thread, and the picture goes to the poster's chat as a sticker, with the pose's
- * name as its text.
+ * off the main thread, fitted and centred on a transparent square of the requested side, and the
+ * picture goes to the poster's chat as a sticker, with the pose's name as its text.
  */
 public class AvatarReactionRepository {
-    /** The side of a sticker's picture, and of a quick reaction's, in pixels. */
+    /**
+     * The side of a sticker's picture, and of a quick reaction's, in pixels. Every rendered pose is
+     * fitted into a square of exactly this side before it is sent.
+     */
     public static final int STICKER_SIZE = 512;
     public static final int QUICK_REACTION_SIZE = 128;
 
@@ -35,7 +41,7 @@
 
     /**
      * A suspend function: sends the reaction and ends with the message the server keeps, or null
-     * when it was refused. A quick reaction is rendered small. Its frame, an
+     * when it was refused. A quick reaction is rendered and framed small. Its frame, an
      * AvatarReactionContinuation, re-enters here once the picture is rendered.
      */
     public Object sendReaction(StatusItem status, Continuation continuation, Integer pose, boolean quick) {
@@ -65,7 +71,7 @@
                 frame.label = 1;
                 int size = quick ? QUICK_REACTION_SIZE : STICKER_SIZE;
                 int chosen = pose;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, rendering) -> picture(AvatarRenderService.render(chosen, size)), frame);
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, rendering) -> picture(AvatarRenderService.render(chosen, size), size), frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -81,9 +87,42 @@
         return messageQueue.sendSticker(MessageQueue.toJid(status.from), "pose " + (pose + 1), (byte[]) result);
     }
 
-    private static byte[] picture(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+    private static byte[] picture(Bitmap bitmap, int size) {
+        Bitmap square = fitToSquare(bitmap, size);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } finally {
+            if (square != bitmap) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales a rendered pose to fit a size by size square, keeping its proportions, and centres it
+     * on a transparent background. A render that already has the right dimensions is returned as is;
+     * the render itself is never recycled here, as the avatar service may still hold it.
+     */
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
+            return bitmap;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("avatar render is empty");
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.min(size, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(size, Math.max(1, Math.round(height * scale)));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
     }
 }
